A patient's full name, shown in the ECG screen and printed in the PDF reports, is built by gluing the last name, a comma and the first name together. When one of the names is missing or blank, it shows as "null, Ana" or "Pérez, " with a dangling comma. Missing or blank name parts should be left out cleanly, so that a patient with one stored name shows just that name.

When the cursor holds exactly one row, `fillInfo` reads `first_name` and `last_name` with `getString` and then sets `mCompleteName = mLastName + ", " + mFirstName`. `Cursor.getString` returns null for a SQL NULL column. Java string concatenation turns a null reference into the text "null". Empty strings go through unchanged. The stored value can be null when a patient record was saved with only one name, and empty or blank when a form field was left empty. In both cases the display name ends up with the word "null", a leading comma or a trailing comma. This name is what the ECG graph screen shows and what the PDF report draws and uses in its header text, so the problem ends up on printed documents.

I want the fix to sit where the name is derived. It should not go into the getters, because `mCompleteName` is computed once at load time and then travels with the serialized object. I considered changing `getFirstName` and `getLastName` to return empty strings instead of null, but that would change what callers get for the individual fields, and nothing asks for that. Only the composed name needs to change. A small private static helper that takes both parts and returns the joined text keeps `fillInfo` readable. It also makes the rule easy to test by itself.

The rule is this. Treat null as empty and trim each part. If the last name is empty, return the first name alone. If the first name is empty, return the last name alone. Otherwise keep the existing "last, first" format. When both parts are missing the result is an empty string rather than "null, null", which is a saner thing to draw on a canvas. Trimming also means stray spaces around a stored name no longer show up next to the comma. That is a small visible difference for names saved with padding, but it is what a display name should look like. If `fillInfo` reads no row, `mCompleteName` stays null as before, because the helper is only called inside the one-row branch.

Some examples. With first name "Ana" and last name NULL, the present code gives "null, Ana" and the new code gives "Ana". With first name "" and last name "Pérez", the present code gives "Pérez, " and the new code gives "Pérez". With "Ana" and "Pérez" both code paths give "Pérez, Ana", so normal records look exactly as they do today. Both names NULL gives "null, null" today and "" afterwards.

A test should pin down these four combinations, plus the blank-only case where "  " counts as missing. It should also confirm that a cursor with zero or several rows still leaves `getCompleteName` returning null. The individual name getters keep returning the raw column values, including null.

@@ -75,8 +75,25 @@
             // Computed against the current time once, so the age does not change later for an
             // object kept around.
             mAge = (short)Miscellaneous.getYearsDiff(mBirthDate.getTimeInMillis(), System.currentTimeMillis());
-            mCompleteName = mLastName + ", " + mFirstName;
+            mCompleteName = buildCompleteName(mLastName, mFirstName);
         }
+    }
+
+    /**
+     * Joins the names as "last, first". A part that is null or blank is left out together with
+     * the separator, so a single stored name is shown alone; when both are missing the result is
+     * an empty string.
+     */
+    private static String buildCompleteName(String lastName, String firstName)
+    {
+        String last = lastName == null ? "" : lastName.trim();
+        String first = firstName == null ? "" : firstName.trim();
+
+        if (last.isEmpty())
+            return first;
+        if (first.isEmpty())
+            return last;
+        return last + ", " + first;
     }
 
     public String getFirstName() {
